The approval request we send to the travel supplier carries malformed people data. EmployeeID repeats the same number when the applicant or document maker also travels, or when someone travels on several journeys. It can also contain empty entries, or the word "null" when the maker has no number. The passenger lists likewise carry an entry with no usable value for a traveler who has no number or name. Each person should appear once in EmployeeID, with the applicant first, and missing or empty numbers and names should be left out everywhere, so the supplier receives only real identifiers.

The request names people in two ways: a comma-separated EmployeeID string, and a PassengerList inside each product block. Both come from the same journey travelers, but they treat a traveler without an employee number differently. The EmployeeID code filters such travelers out with StringUtils.isNotEmpty on "number", while the traveler loop that feeds the passenger lists has no check at all. That filter tells me travelers without a number are expected, so the unchecked path is a real gap.

EmployeeID first. The builder starts with the applicant's number, then appends the document maker if the maker differs and the option is on. After that, if the personnel-range option is on, it appends a joined set of traveler numbers for each journey. Each of those sets is unique only within its own journey. Nothing compares it with the applicant, the maker or the journeys already processed.

Take applicant 1001, maker 1002, both options on, and two journeys that each carry travelers 1001 and 1002. The present code starts with 1001, adds 1002 for the maker, then adds both numbers again for each journey. The result has six entries for two people, something like 1001,1002,1001,1002,1001,1002. The same data should give 1001,1002.

Empty entries come from the same place. The comma is appended before the join whether or not the filtered set holds anything. If the applicant is 1001 and the only journey has one traveler without a number, the value ends up as "1001," with a dangling separator. The maker branch has its own variant: a null maker number is not equal to the applicant's, so the branch runs, and appending a null String to a StringBuilder writes the four letters null. The supplier would then be given "1001,null".

On the passenger side, the loop builds three objects per traveler: one with Name and EID, one with only EID, one with only Name. They are later turned to text and parsed back. With a null number, the EID-only object most likely prints as an empty object, since fastjson drops null map values by default, so control mode "1" sends an entry that identifies nobody. With an empty string it sends an EID whose value is empty. A missing name has the same effect in modes "0" and "2".

The smallest repair would be to patch each symptom: a guard around the comma, a null check on the maker, a filter in the loop. I don't like that, because the same question, which traveler numbers are usable, would still be answered in two places, and the repeats across journeys would remain. The loop already visits every traveler of every journey, so it can collect the usable numbers once, and both consumers can read from that.

So passengerNumSet and passengerNameSet become sets of plain strings, filled only when the value is not empty. I use LinkedHashSet so that entries follow the order in which the journeys are read, where the present HashSet gives no particular order. Plain strings also make the numbers directly usable for EmployeeID, which objects holding a single EID key are not.

The passenger lists still need one-key objects, so a small private helper takes the key and the set and builds a JSONArray of them. In the flight, hotel and car blocks, mode "1" passes EID with the numbers, and modes "0" and "2" pass Name with the names. The mode checks and the amounts added for mode "2" stay as they are: 32 for flights, 16 for hotels and 1 for cars. A traveler with both values yields the same entries as before, apart from their order.

The combined passengerSet keeps its type and its two keys. Each key is written only when it has a value, and an object with neither is not added. A traveler with a name but no number therefore stays in that set with the name alone, which still says who the person is. Dropping such a traveler completely would lose information that is perfectly good.

One consequence deserves thought. In mode "1", a traveler without a number disappears from the list, and if nobody has a number the list is empty. I considered falling back to the name for those travelers, but mode "1" is the setting that identifies people by employee number, and mixing in names would change what an administrator chose. An entry without a value never matched anyone either. How the supplier reads an empty list still has to be checked against its interface.

For EmployeeID I keep the builder starting from the applicant, so the applicant stays first. The other numbers go into an ordered set: the maker under the same condition as now, then passengerNumSet when the personnel option is on. I take the applicant's number out of that set and append what is left, skipping empty values. The separator is written only when the builder already has content, so an empty applicant number doesn't leave a leading comma.

A null applicant number still fails in the StringBuilder constructor, just as it does today. I leave that alone on purpose. A request without an applicant is a different problem from a badly formed list of additional people, and quietly sending it under somebody else's number would be a new behaviour nobody asked for.

The third walk over the journeys goes away with this, and so does its use of Collectors, so that import goes too. The two option names are stored settings and stay exactly as written, including the space in the personnel one. The JSON keys and their nesting do not change either, so a request whose travelers all have numbers and names, with no repeats, carries the same people as before.

A test should pin the example above, with both options on, to exactly 1001,1002. Another should give a null maker and a traveler without a number and expect just 1001. For the lists, one traveler with number 1001 and one without should give a single EID entry in mode "1", while modes "0" and "2" still list both names. With the personnel option off, traveler numbers must not appear in EmployeeID even though they are now collected every time.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -172,11 +171,11 @@
 		String lastEndDate = TripCommonUtil.date2TimeStamp(Collections.max(dates), "yyyy-MM-dd");
 		// 入参参数组装
 		Set<JSONObject> passengerSet = new HashSet<>();
-		// passengerSet holds Name and EID together, while the two sets below hold one key each;
-		// because JSONObject compares by content, travelers repeated across journeys collapse into
-		// one entry.
-		Set<JSONObject> passengerNumSet = new HashSet<>();
-		Set<JSONObject> passengerNameSet = new HashSet<>();
+		// passengerSet holds Name and EID together, while the two sets below hold the plain
+		// numbers and names; travelers repeated across journeys collapse into one entry, and
+		// missing or empty values are never collected.
+		Set<String> passengerNumSet = new LinkedHashSet<>();
+		Set<String> passengerNameSet = new LinkedHashSet<>();
 		// 出发地集合
 		Set<Long> admindivisionIDs = new LinkedHashSet<>(journeyModelList.size() * 2);
 		// 目的地集合
@@ -202,19 +201,22 @@
 
 			Set<DynamicObject> travelers = journeyModel.getTravelers();
 			travelers.stream().forEach(traveler -> {
+				String name = traveler.getString("name");
+				String number = traveler.getString("number");
 				JSONObject passengerOb = new JSONObject();
-				JSONObject passengerNumOb = new JSONObject();
-				JSONObject passengerNameOb = new JSONObject();
-
-				// 姓名和员工工号
-				passengerOb.put("Name", traveler.getString("name"));
-				passengerOb.put("EID", traveler.getString("number"));
-				passengerNameOb.put("Name", traveler.getString("name"));
-				passengerNumOb.put("EID", traveler.getString("number"));
-
-				passengerSet.add(passengerOb);
-				passengerNumSet.add(passengerNumOb);
-				passengerNameSet.add(passengerNameOb);
+
+				// 姓名和员工工号，为空的不写入
+				if (StringUtils.isNotEmpty(name)) {
+					passengerOb.put("Name", name);
+					passengerNameSet.add(name);
+				}
+				if (StringUtils.isNotEmpty(number)) {
+					passengerOb.put("EID", number);
+					passengerNumSet.add(number);
+				}
+				if (!passengerOb.isEmpty()) {
+					passengerSet.add(passengerOb);
+				}
 			});
 		}
 		logger.info("出发地集合数据:" + admindivisionIDs);
@@ -299,12 +301,12 @@
 			// skip value; any other value leaves PassengerList unset.
 			if (StringUtils.isNotEmpty(domPeopleCtr) && "1".equals(domPeopleCtr)) {
 				// 按行程人员工号
-				flightEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNumSet.toString()));
+				flightEndorsementDetail.put("PassengerList", toPassengerList("EID", passengerNumSet));
 			} else if (StringUtils.isNotEmpty(domPeopleCtr) && "0".equals(domPeopleCtr)) {
 				// 按行程人员姓名
-				flightEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				flightEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 			} else if (StringUtils.isNotEmpty(domPeopleCtr) && "2".equals(domPeopleCtr)) {
-				flightEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				flightEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 				flightSkipFields += 32;
 			}
 			flightEndorsementDetail.put("SkipFields", flightSkipFields);
@@ -354,12 +356,12 @@
 			Integer hotelSkipFields = (Integer) tripControlSettingMap.get("hotelSkipFields");
 			if (StringUtils.isNotEmpty(hotelPeopleCtr) && "1".equals(hotelPeopleCtr)) {
 				// 按行程人员工号
-				hotelEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNumSet.toString()));
+				hotelEndorsementDetail.put("PassengerList", toPassengerList("EID", passengerNumSet));
 			} else if (StringUtils.isNotEmpty(hotelPeopleCtr) && "0".equals(hotelPeopleCtr)) {
 				// 按行程人员姓名
-				hotelEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				hotelEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 			} else if (StringUtils.isNotEmpty(hotelPeopleCtr) && "2".equals(hotelPeopleCtr)) {
-				hotelEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				hotelEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 				hotelSkipFields += 16;
 			}
 			hotelEndorsementDetail.put("SkipFields", hotelSkipFields);
@@ -390,12 +392,12 @@
 			String carPeopleCtr = tripCtrlObject.getString("cartrippeoplectrl");
 			if (StringUtils.isNotEmpty(carPeopleCtr) && "1".equals(carPeopleCtr)) {
 				// 按行程人员工号
-				CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNumSet.toString()));
+				CarQuickEndorsementDetail.put("PassengerList", toPassengerList("EID", passengerNumSet));
 			} else if (StringUtils.isNotEmpty(carPeopleCtr) && "0".equals(carPeopleCtr)) {
 				// 按行程人员姓名
-				CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				CarQuickEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 			} else if (StringUtils.isNotEmpty(carPeopleCtr) && "2".equals(carPeopleCtr)) {
-				CarQuickEndorsementDetail.put("PassengerList", JSONArray.parse(passengerNameSet.toString()));
+				CarQuickEndorsementDetail.put("PassengerList", toPassengerList("Name", passengerNameSet));
 				carSkipFields += 1;
 			}
 			CarQuickEndorsementDetail.put("SkipFields", carSkipFields);
@@ -451,25 +453,30 @@
 									e)),
 					new Object[0]);
 		}
-		// EmployeeID starts with the applicant's number; other numbers are appended
-		// comma-separated.
+		// EmployeeID starts with the applicant's number; every other number is appended once,
+		// comma-separated, and empty numbers are left out.
 		StringBuilder employeeID = new StringBuilder(reqbill.getApplyEmpNum());
+		Set<String> otherEmpNums = new LinkedHashSet<>();
 		Boolean isdoc = TripSyncConfigUtil.getBoolean("ctrip_reqbill_DocumentMaker");
 		// 申请人与制单人不同时追加制单人
 		if(!employeeID.toString().equals(reqbill.getCreatEmpNum()) && isdoc ) {
-			employeeID.append(",").append(reqbill.getCreatEmpNum());
+			otherEmpNums.add(reqbill.getCreatEmpNum());
 		}
 		// 根据参数同步行程指定人员
 		boolean paramValue = TripSyncConfigUtil.getBoolean("Reservation_ personnel_range");
 		if(paramValue) {
-		for (int i = 0; i < journeyModelList.size(); i++) {
-			JourneyModel journeyModel = journeyModelList.get(i);
-			Set<DynamicObject> travelers = journeyModel.getTravelers();
-			Set<String> travelNumerSet = travelers.stream()
-					.filter(traveler -> StringUtils.isNotEmpty(traveler.getString("number")))
-					.map(traveler -> traveler.getString("number")).collect(Collectors.toSet());
-			employeeID.append(",").append(StringUtils.join(travelNumerSet, ","));
-			}
+			otherEmpNums.addAll(passengerNumSet);
+		}
+		// 申请人已在首位，不再重复追加
+		otherEmpNums.remove(employeeID.toString());
+		for (String empNum : otherEmpNums) {
+			if (StringUtils.isEmpty(empNum)) {
+				continue;
+			}
+			if (employeeID.length() > 0) {
+				employeeID.append(",");
+			}
+			employeeID.append(empNum);
 		}
 
 		bodyDataJson.put("EmployeeID", employeeID.toString());
@@ -484,6 +491,20 @@
 		bodyDataJson.put("ExtendFieldList", extendFieldList);
 		logger.info("商旅集成,携程出差申请单,bodyDataJson:" + bodyDataJson);
 		return bodyDataJson;
+	}
+
+	/**
+	 * Turns every value into a passenger entry holding only the given key, in the order of the
+	 * set.
+	 */
+	private JSONArray toPassengerList(String key, Set<String> values) {
+		JSONArray passengerList = new JSONArray(values.size());
+		for (String value : values) {
+			JSONObject passenger = new JSONObject();
+			passenger.put(key, value);
+			passengerList.add(passenger);
+		}
+		return passengerList;
 	}
 
 	/**
